The helpers in the details and photo tests fail silently when their target is not there. If the wanted message id never comes into hover within the key presses allowed, the message that happens to be hovered gets opened. If a popup lacks the entry a test chooses, nothing is tapped and the test carries on with the popup still open. A short counter row ends in a cast or index error that says nothing useful.

Each of these cases should fail at once, with a message naming what was missing. There should also be tests that prove a missing message and a missing popup entry are reported this way.

Everything in these tests rests on `open`, `choose`, `labels` and `counts`. Each one quietly assumes that its target exists. When that assumption fails, the damage shows up one or more steps later and points at the wrong place.

Take `open` first. The loop presses -1 or -2 at most 30 times and stops early once the hovered item's id equals the target. The comment says it plainly: if the id never comes, the loop just stops. After that the method goes on and presses -5 or -6 on whatever is hovered.

Two outcomes are possible. The hovered item may be some other message, or it may be null. In both cases the Loading... assertions inside the synchronized block can still pass, because every message shows the same loading label. So a wrong or renumbered id in the stand-in store goes unnoticed until a later comparison fails. `detailsShowTheMessageAndGoBack` is a good example. It compares the label against `getHoveredItem()`, so it would even agree with the wrong message.

Here is a concrete case. With `open(999999, false)`, every hovered id is below the target, so the loop presses -1 thirty times and falls out. Today the method then presses -6, chooses "Details here" on whichever message is hovered, and returns a LoadingScreen for it. After the change, the method fails right after the loop with "message 999999 not reached in 30 key presses", and nothing is opened.

The check sits after the loop, not inside it. That keeps the loop's behaviour exactly as it is. Both forms of failure get the same message: null hover through `assertNotNull`, and the wrong id through `assertEquals` on the two longs. The comment about the loop has to change too, because "the loop just stops" would no longer tell the whole story.

`choose` has the same weakness in a different shape. It hands the label to `labels`, which taps any ActionButton whose text equals it and does nothing otherwise. With `choose("Retweet")` on a popup that reads "Comment,Favourite,", no tap happens and no error is raised. The popup stays up, and the next `popup()` call presses -6 on top of it. The first visible failure would then be an unrelated mismatch in a later `assertEquals`.

I want `choose` to check the label list that `labels` already returns. That string has a fixed format: depth-first order, each label followed by a comma. So I prefix it with a comma and look for ",label,".

A plain `contains(label)` would be wrong here. "Favourite" is a substring of "Unfavourite", so in the state "Comment,Unfavourite," the plain check would wrongly accept `choose("Favourite")`. With the delimiters in place, ",Comment,Unfavourite," does not contain ",Favourite,", and the check correctly fails.

I considered making `labels` itself throw when nothing matches. That would not work, because `popup()` calls it with a null `tap` and must accept any popup. `labels` also recurses, so it cannot tell on its own whether some other branch matched. The caller is the right place for the check. The comment in `labels` about the tap then gains a note saying that `choose` does the checking.

Checking before the walk instead of after would need a second walk, and it would change nothing. When the label is missing, no tap happens either way, and when it is present, the tap has already happened by the time the check runs.

`counts` casts the panel's second child to Container and reads three cells. If the row has fewer than three children, `getChildAt` probably throws some index error or returns null, and the failure message says nothing about counters. An `assertTrue` on `getChildCount() >= 3`, with the actual count in the message, makes that case readable. For rows of three or more cells the string is built exactly as before, so "4 0 0" and "5 1 0" are unaffected. The `getChildAt(1)` on the panel stays unchecked. That is the panel's layout rather than the counter row's, and guarding it is not what this task is about.

Two new tests pin down the behaviour. The first opens 999999 and expects an AssertionError whose message contains the id. It then expects the timeline to still be the current screen, since nothing should have opened. It can start from whatever hover the earlier tests left behind, because `open` itself navigates in either direction.

The second test opens 1114 as a photo, reads the popup, and then chooses "Retweet", expecting an AssertionError that names it. After that it re-reads the still-open popup through `waitForScreen` and `labels` with a null tap, without pressing -6 again. It expects the same list as before, which shows that nothing was tapped. It closes the popup and the view with -7 twice and returns to the timeline. That is the same closing sequence the photo test uses when a popup is open.

The second test compares against the list it read itself rather than against a literal. JUnit gives no fixed order between tests, and the vote and favourite state of 1114 depends on whether the photo test has already run. A literal would make the test depend on that order.

In both new tests I catch AssertionError into a boolean instead of calling `fail` inside the try. `fail` throws AssertionError as well, so that version would be swallowed by the same catch. The existing tests call `open` and `choose` only with ids and labels that are present, so their checks and results stay as they are. They simply gain the earlier, clearer failure whenever the store or the popups drift.

@@ -22,10 +22,14 @@
 	static Screen open(long id, boolean photo) throws Exception {
 		TimelineScreen t = (TimelineScreen) Harness.waitForScreen(TimelineScreen.class, 9000);
 		// At most 30 key presses: -1 while the hovered id is below the target, -2 otherwise; if
-		// the id never comes, the loop just stops.
+		// the id never comes, the loop just stops and the checks after it fail, so no other
+		// message is opened in its place.
 		for (int i = 0; i < 30 && (t.getHoveredItem() == null || t.getHoveredItem().getMessageId() != id); i++) {
 			Harness.key(t.getHoveredItem() != null && t.getHoveredItem().getMessageId() < id ? -1 : -2);
 		}
+		String miss = "message " + id + " not reached in 30 key presses";
+		assertNotNull(miss, t.getHoveredItem());
+		assertEquals(miss, id, t.getHoveredItem().getMessageId());
 		Screen s;
 		// The checks run while this thread holds the store's monitor, and they expect Loading...
 		// with an icon rather than the answer.
@@ -52,7 +56,10 @@
 	}
 
 	static void choose(String label) throws Exception {
-		labels(Harness.waitForScreen(ScaledElement.class, 3000), label);
+		// A label the popup lacks taps nothing, so this fails rather than letting the test run on
+		// with the popup still open. The commas keep Favourite from matching Unfavourite.
+		String s = labels(Harness.waitForScreen(ScaledElement.class, 3000), label);
+		assertTrue("no " + label + " in the popup: " + s, ("," + s).contains("," + label + ","));
 	}
 
 	/** The popup's button labels; taps the one labelled tap. */
@@ -62,7 +69,7 @@
 		String s = c instanceof ActionButton ? ((Cell) c).getText() : null;
 		if (s != null && s.equals(tap)) {
 			// The tap lands 3 pixels inside the button's top-left corner, and the walk goes on
-			// after it.
+			// after it; when no button matches nothing is tapped, and choose reports that.
 			Harness.tap(c.getAbsoluteX() + 3, c.getAbsoluteY() + 3);
 		}
 		s = s == null ? "" : s + ",";
@@ -76,6 +83,7 @@
 		// The panel's second child holds the counters; its first three cells are joined with
 		// spaces, for example 4 0 0.
 		Container row = (Container) v.getPanel().getChildAt(1);
+		assertTrue("counter row has only " + row.getChildCount() + " cells", row.getChildCount() >= 3);
 		return ((Cell) row.getChildAt(0)).getText() + " " + ((Cell) row.getChildAt(1)).getText() + " " + ((Cell) row.getChildAt(2)).getText();
 	}
 
@@ -86,6 +94,19 @@
 		assertEquals(m.getSender() + ": " + m.getText(), LoadingScreen.getLoadingLabel(s).getText());
 		assertTrue(Harness.hasText(s, "0 comments"));
 		Harness.key(-7);
+		assertTrue(Harness.waitFor(t, 3000));
+	}
+
+	@Test public void openingAnAbsentMessageFailsWithoutOpeningAnother() throws Exception {
+		Screen t = Harness.waitForScreen(TimelineScreen.class, 9000);
+		boolean failed = false;
+		try {
+			open(999999, false);
+		} catch (AssertionError e) {
+			failed = e.getMessage() != null && e.getMessage().contains("999999");
+		}
+		assertTrue(failed);
+		// Nothing was opened, so the timeline is still the current screen.
 		assertTrue(Harness.waitFor(t, 3000));
 	}
 
@@ -131,4 +152,23 @@
 		Harness.key(-7);
 		assertTrue(Harness.waitFor(t, 3000));
 	}
+
+	@Test public void choosingAnEntryThePopupLacksFailsAndTapsNothing() throws Exception {
+		Screen t = Harness.waitForScreen(TimelineScreen.class, 9000);
+		open(1114, true);
+		// The entries depend on whether the votes test ran first, so the list is read, not fixed.
+		String before = popup();
+		boolean failed = false;
+		try {
+			choose("Retweet");
+		} catch (AssertionError e) {
+			failed = e.getMessage() != null && e.getMessage().contains("Retweet");
+		}
+		assertTrue(failed);
+		// The same popup is still open with the same entries.
+		assertEquals(before, labels(Harness.waitForScreen(ScaledElement.class, 3000), null));
+		Harness.key(-7);
+		Harness.key(-7);
+		assertTrue(Harness.waitFor(t, 3000));
+	}
 }
